When the visa home test fails, its message doesn't show which expectation broke: countries, questions and banners share one wait, and the banner page's doctype and heading share one assertion. Make each failure name what is missing, without weakening any check.

The first wait joins three conditions with && under the label "visa-free countries, questions, banners". The adapters fill from separate loads, so they can fail separately, yet any shortfall ends in the same label. Suppose the country grid holds 1 entry, the question list is filled and the pager holds 2 pages. The present condition stays false and the label names all three. With one wait per adapter, the first two pass and the one that gives up is labelled "banners". I assume waitFor puts its label in the failure, which is probably the only reason it takes one.

The assertions have the same weakness. The question check uses texts(faq) alone as its message, so a failure prints the rows without saying that a particular question was expected among them. The banner page check joins startsWith and contains and prints only the HTML. For a page that opens with <!DOCTYPE html> but lacks the heading, the reader gets the whole document and must work out which half failed. Under the new lines the doctype assertion passes and the second one fails with "banner page has no guide heading: " followed by that HTML.

I could keep the joined wait and build a label from the three counts, but the label is an argument evaluated before polling starts, so it would report the counts from the start and not those at the timeout. Separate waits avoid that and need nothing new. Likewise, two plain assertions are simpler than a message computed from both conditions. I keep the rows and the HTML in the messages, because they remain the best evidence once the reader knows what to look for.

The bounds stay exactly 1 country, more than 0 questions and 3 banners, and both HTML strings are still required. One subtle difference is that the three counts no longer have to hold in the same poll. Nothing between the waits touches the screen, so a count that has been reached should stay put. The order also stays countries, questions, banners, so each adapter is first read at the same stage as before. The comment about one wait covering all three would become false, so it has to change too.

@@ -43,11 +43,13 @@
         GridView countries = visa.findViewById(R.id.gvfsv_ac_entry_visa_home_country);
         ListView faq = visa.findViewById(R.id.lvfsv_ac_entry_visa_home_faq);
         ViewPager banners = visa.findViewById(R.id.vp_ac_entry_visa_home);
-        // The three adapters fill from separate loads, so one wait covers them together. The
-        // default type shows exactly one country.
-        waitFor("visa-free countries, questions, banners", () -> countries.getAdapter().getCount() == 1
-                && faq.getAdapter().getCount() > 0 && banners.getAdapter().getCount() == 3);
-        assertTrue(texts(faq), texts(faq).contains("护照有效期不足6个月怎么办？"));
+        // The three adapters fill from separate loads, so each has its own wait and its own label
+        // to tell which one fell short. The default type shows exactly one country.
+        waitFor("visa-free countries", () -> countries.getAdapter().getCount() == 1);
+        waitFor("questions", () -> faq.getAdapter().getCount() > 0);
+        waitFor("banners", () -> banners.getAdapter().getCount() == 3);
+        assertTrue("passport validity question missing from: " + texts(faq),
+                texts(faq).contains("护照有效期不足6个月怎么办？"));
         ImageView process = visa.findViewById(R.id.iv_ac_entry_visa_home_flow_path);
         waitFor("the process picture", () -> process.getDrawable() != null);
         // The third radio button changes the type; the same grid adapter is polled until it holds
@@ -64,8 +66,11 @@
         waitFor("banner page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The page must be a whole document starting with the doctype and containing the guide
-        // heading.
-        assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<h3>签证办理指南</h3>"));
+        // heading. Each half has its own assertion, so a failure says which one is missing.
+        assertTrue("banner page does not start with the doctype: " + html,
+                html.startsWith("<!DOCTYPE html>"));
+        assertTrue("banner page has no guide heading: " + html,
+                html.contains("<h3>签证办理指南</h3>"));
         visa.finish();
 
         ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
